The progress dialog can only show a spinning wheel or bare text. Screens that report uploads and downloads, such as firmware upload or file transfer, push the percentage into the message text over and over. The user never sees a bar that fills up. I want a style that shows a horizontal bar running from 0 to 100 percent. Code should be able to move that bar while the dialog is open, and the Builder should be able to set its starting value. The message must keep working as it does today, and the existing styles must look the same.

Today the constructor always builds one indeterminate `ProgressBar`. It is made visible when `style == 1` and `View.GONE` for every other value, so the text sits alone in the centre. The only thing a caller can change after construction is the message, through `setMessage`. Callers that track transfer progress already compute a percentage and concatenate it into that text, for example "正在上传固件,请稍后..." followed by the percent and a "%" sign. So the number exists, but the dialog has nowhere to show it except as characters. That is the gap: a determinate progress display is the natural job of a progress dialog, and this one has none.

I will add a third style value, 2, that adds a horizontal, determinate bar with a maximum of 100 between the spinner slot and the message. I will also add a public `setProgress(int)` on the dialog to move the bar, with `getProgress()` to read it back. Callers must call these by name.

There are other ways to do this. One is to reuse the existing spinner and switch it to determinate mode for style 2. But `new ProgressBar(context)` gives the default circular style, and a circular bar does not draw a determinate fill the way the horizontal style does. The horizontal look comes from constructing with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, and the style cannot be changed on an existing view. So the bar has to be a separate view.

Another way is to turn the existing `setType` or `setIconType` into a separate "mode" field. I am against that. Both setters write the same `style` field, as the Builder's comment says, and a second field would make "which setter wins" even more confusing. Keeping everything in `style` keeps the model simple: 0 means text only, 1 means spinner, 2 means bar.

For the width, the dialog's content is a wrap-content `LinearLayout`, so a match-parent bar would shrink to the width of the text. Short messages would give a stub of a bar. I will give the bar a fixed width of 200 dp, converted with the same density the padding already uses. That means pulling `getDisplayMetrics().density` into a local `density` variable and using it for both the padding and the bar width. The padding result is unchanged. At density 2.0 it is still 32 px on each side, and the bar is 400 px wide.

The new field `progressBar` is final. It is null for any style other than 2, so `setProgress` does nothing on a spinner or text-only dialog, and `getProgress` returns 0 there. This matters because `BaseFragment` passes a `style` variable through to the Builder. Code that moves progress should not have to know which style the dialog was built with.

Values are clamped to 0..100 before they reach `ProgressBar.setProgress`. Callers compute percentages from byte counts, and those can overshoot or go negative on odd sizes. Under the current code a dialog built with style 2 shows only the message, for example "..42%". Under the new code, `setProgress(42)` fills the bar to 42 of 100. `setProgress(150)` leaves it at 100, and `setProgress(-5)` leaves it at 0.

The Builder gets a `progress` field, default 0, and a `setProgress` setter. `create()` builds the dialog and then calls `dialog.setProgress(progress)` before returning it. The constructor signature stays as it is, so anyone constructing the dialog directly is unaffected. `build()` still delegates to `create()`, so it gets the same behaviour. For styles 0 and 1 that extra call is a no-op.

Several comments need updating so they stay true. The class Javadoc now mentions style 2 and the bar. The comment on the spinner visibility says the text "sits alone" for any style other than 1, which stops being true for style 2, so it needs to say that only style 0 and unknown values leave the text alone. The `setStyle` Javadoc should list what 2 does.

Compatibility: `setMessage`, the three style setters and `create`/`build` keep their names and behaviour. Callers that use `setStyle(1)` or `setIconType(1)` get exactly the layout they get now, because the new branch only runs for `style == 2`. Anyone who passes 2 today gets the text-only layout and will now also see a bar starting at 0. That is the intended new meaning of the value. Probably no current caller passes 2, but the `style` argument flowing through `BaseFragment` still has to be checked. No new imports are needed: `LinearLayout.LayoutParams` hangs off the class that is already imported, and `android.R` is referenced fully qualified.

A test should check several things. With style 2, `getProgress()` starts at the Builder's value and follows `setProgress` within 0..100. Out-of-range values clamp to the ends. With styles 0 and 1, `setProgress` has no effect and `getProgress()` stays 0. The layout should also be checked: for style 2 the bar sits between the hidden spinner and the message, and for style 1 the children are still exactly the spinner and the message. `setMessage` should be confirmed to update the text regardless of style.

@@ -15,30 +15,47 @@
 import android.widget.TextView;
 
 /**
- * A small dialog with a message and, for style 1, a loading spinner. The message can be changed
- * while the dialog shows, e.g. for "..42%" progress.
+ * A small dialog with a message and, for style 1, a loading spinner or, for style 2, a horizontal
+ * bar from 0 to 100. The message can be changed while the dialog shows, e.g. for "..42%" progress,
+ * and the bar of style 2 can be moved with setProgress.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView messageView;
+    /**
+     * The horizontal bar for style 2, or null for every other style.
+     */
+    private final ProgressBar progressBar;
 
     public ProgressDialog(Context context, int style, CharSequence message) {
         super(context);
         // This must run before setContentView, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels. At density 2.0 the padding is 32 px on each side.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        // Any style other than 1 uses GONE, so the spinner takes no space and the text sits alone
-        // in the centre.
+        // Any style other than 1 uses GONE, so the spinner takes no space. For style 2 the bar
+        // below takes its place; for any other style the text sits alone in the centre.
         spinner.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
         layout.addView(spinner);
+        if (style == 2) {
+            // A determinate horizontal bar, 200 dp wide so that a short message does not shrink it.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            progressBar = null;
+        }
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(message);
@@ -50,6 +67,24 @@
         messageView.setText(message);
     }
 
+    /**
+     * Moves the bar of style 2 to the given percentage, clamped to 0..100. Does nothing for other
+     * styles, so callers need not know which style the dialog was built with.
+     */
+    public void setProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * The current percentage of the bar of style 2, or 0 for other styles.
+     */
+    public int getProgress() {
+        return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
     public static class Builder {
         private final Context context;
         private int style = 0;
@@ -57,13 +92,17 @@
          * Empty by default, so create() without setMessage shows a blank text line.
          */
         private CharSequence message = "";
+        /**
+         * The starting percentage of the bar; only used for style 2.
+         */
+        private int progress = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * 1 shows the loading spinner.
+         * 1 shows the loading spinner, 2 a horizontal bar from 0 to 100.
          */
         public Builder setStyle(int style) {
             this.style = style;
@@ -87,8 +126,18 @@
             return this;
         }
 
+        /**
+         * The starting percentage of the bar of style 2, clamped to 0..100. Ignored for other styles.
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public ProgressDialog create() {
-            return new ProgressDialog(context, style, message);
+            ProgressDialog dialog = new ProgressDialog(context, style, message);
+            dialog.setProgress(progress);
+            return dialog;
         }
 
         public ProgressDialog build() {
